The date picker callback that fills in the start and end dates of a scratch-card draw is hard to follow. It reads the month and day wheels several times while building one date string. It pads the month and day through two copies of the same branch, each of which yields either a String or an Integer. The start and end branches then repeat the same store-and-log steps field by field. The callback should take one snapshot of the chosen year, month and day and format it once. The shown text, the stored fields and the log lines must stay exactly as they are now.

Right now a() works out `year` and `month` from the wheels and calls `DrawScratchCardTemplate.refreshDays`. It then builds the date string by asking the wheels again. `yearWheel.f()` is read a second time for the year part. `monthWheel.f()` is read in the padding condition and again in whichever branch runs. `dayWheel.f()` is read in its own condition, in its branch, and once more when the branch stores the day into `pendingCount` or `spareIntC`. Each padded part is held in an `Object` that is either a String with a leading "0" or a boxed Integer, and the two parts are assembled through two StringBuilder locals.

None of this is wrong as such. But the value shown in `dateText` and the values stored for the date listeners are taken from separate calls, not from one set of numbers. Anyone reading the method has to check that every read means the same thing. The same padding rule is written twice, and the start and end branches differ only in which view, which three fields and which log labels they touch.

I want a() to read the year and month wheels once, run `refreshDays`, and then read the day wheel once into `dayIndex`. Everything after that works from `year`, `month` and `dayIndex`. Formatting moves into a `formatDate` helper built on a `twoDigits` helper that pads values below 10 with a single leading zero. Storing and logging the start or end values moves into `storeStart` and `storeEnd`. The 1990 offset becomes a `BASE_YEAR` constant. The comment that explains the offset to the date listeners still holds, because the constant keeps the same value.

I thought about `String.format` with a zero-padded width. It follows the default locale's digits, and that could change the text the date listeners and any saved value expect. A plain comparison keeps the output character for character what it is today, including the odd case of a value below zero: the old branch gave "0" followed by the negative number, and `twoDigits` does the same. I also keep both `setText` calls inside the `pageIndex` branches. That way the view is still updated before `inputEdit`, in the same order as now.

The order of the reads matters. `refreshDays` must still run before the day wheel is read, because it may change the wheel's range for the new month. So `dayIndex` is taken right after that call. This keeps the existing comment about reading `dayWheel` true. The stored day stays the raw index, not the shown number. The note about it being one below the text, and matching what the listeners pass to `dayWheel.a()`, moves onto `storeStart`, where the store now happens.

For a worked example, take `yearWheel.f()` of 34, `monthWheel.f()` of 8 and `dayWheel.f()` of 0 with `pageIndex` 1. Today that gives year 2024 and month 9. The month branch writes "09" and the day branch writes "01", so `dateText` is "2024.09.01", `pendingIndex` is 2024, `spareIntA` is 9 and `pendingCount` is 0. With the new lines, `formatDate(2024, 9, 1)` builds the same "2024.09.01", and `storeStart(2024, 9, 0)` sets the same three fields and logs the same three lines. For `monthWheel.f()` of 11 and `dayWheel.f()` of 14 on the end page, both versions give "2024.12.15", with `spareIntB` 2024, `spareIntD` 12 and `spareIntC` 14.

Callers see no difference. The template still builds the callback with `new DrawScratchCardDatePickerCallback(this)` and uses it as its wheel listener. The template's fields keep their names and meanings. The new members are private or a private constant, and the class header comment only gains a note that the day wheel is read once after `refreshDays`.

A test should drive a() with wheel positions on both sides of the padding boundary: month indices 8 and 9, and day indices 8 and 9. It should check the exact `dateText` and the three stored fields for `pageIndex` 1 and for another value such as 2. It should also pin down that the stored day equals the day wheel's index after `refreshDays`, not before.

@@ -1,6 +1,7 @@
 /*
- * In a(), reads the three wheels of DrawScratchCardTemplate, calls refreshDays for the chosen year
- * and month, and formats a zero-padded year.month.day string into dateText. pageIndex 1 sends the
+ * In a(), reads the year and month wheels of DrawScratchCardTemplate, calls refreshDays for the
+ * chosen year and month, reads the day wheel once, and formats a zero-padded year.month.day string
+ * from those values into dateText. pageIndex 1 sends the
  * text to the start-date view and stores pendingIndex, spareIntA and pendingCount. Any other value
  * sends it to the end-date view and stores spareIntB, spareIntD and spareIntC. The start and end
  * date listeners read these fields back to reposition the wheels.
@@ -12,6 +13,9 @@
 final class DrawScratchCardDatePickerCallback implements com.byl.datepicker.wheelview.c {
     final DrawScratchCardTemplate template;
 
+    // Offset between yearWheel.f() and the calendar year.
+    private static final int BASE_YEAR = 1990;
+
     DrawScratchCardDatePickerCallback(final DrawScratchCardTemplate drawScratchCardTemplate) {
         this.template = drawScratchCardTemplate;
     }
@@ -20,47 +24,52 @@
     public final void a() {
         // Year is yearWheel.f() plus 1990 and month is monthWheel.f() plus 1; the date listeners
         // subtract the same offsets.
-        final int year = this.template.yearWheel.f() + 1990;
+        final int year = this.template.yearWheel.f() + BASE_YEAR;
         final int month = 1 + this.template.monthWheel.f();
         // refreshDays is static and takes the template; it runs before dayWheel is read below.
         DrawScratchCardTemplate.refreshDays(this.template, year, month);
-        final StringBuilder append = new StringBuilder().append(this.template.yearWheel.f() + 1990).append(".");
-        Object monthPart;
-        // Months below 10 get a leading zero: f() of 8 gives month 9, written 09, while f() of 11
-        // gives 12 as is.
-        if (this.template.monthWheel.f() + 1 < 10) {
-            monthPart = "0" + (this.template.monthWheel.f() + 1);
-        } else {
-            monthPart = this.template.monthWheel.f() + 1;
-        }
-        final StringBuilder append2 = append.append(monthPart).append(".");
-        Object dayPart;
-        // The day is padded the same way, so f() of 0 becomes 01.
-        if (1 + this.template.dayWheel.f() < 10) {
-            dayPart = "0" + (1 + this.template.dayWheel.f());
-        } else {
-            dayPart = 1 + this.template.dayWheel.f();
-        }
-        this.template.dateText = append2.append(dayPart).toString();
+        // The day index is read once from the refreshed wheel; the text shows it plus 1.
+        final int dayIndex = this.template.dayWheel.f();
+        this.template.dateText = formatDate(year, month, dayIndex + 1);
         if (this.template.pageIndex == 1) {
             this.template.startDateView.setText(this.template.dateText);
             this.template.inputEdit.setText(this.template.dateText);
-            this.template.pendingIndex = year;
-            this.template.spareIntA = month;
-            // The day is stored as the raw f() value, one below the number in the text, matching
-            // what the listeners pass to dayWheel.a().
-            this.template.pendingCount = this.template.dayWheel.f();
-            Log.i(DrawScratchCardTemplate.TAG2, "begainY:" + this.template.pendingIndex);
-            Log.i(DrawScratchCardTemplate.TAG2, "begainM:" + this.template.spareIntA);
-            Log.i(DrawScratchCardTemplate.TAG2, "begainD:" + this.template.pendingCount);
+            storeStart(year, month, dayIndex);
             return;
         }
         // Any pageIndex other than 1 writes to the end-date view and the end fields.
         this.template.endDateView.setText(this.template.dateText);
         this.template.inputEdit.setText(this.template.dateText);
+        storeEnd(year, month, dayIndex);
+    }
+
+    // Formats year.month.day with the month and day padded to two digits.
+    private static String formatDate(final int year, final int month, final int day) {
+        return year + "." + twoDigits(month) + "." + twoDigits(day);
+    }
+
+    // Values below 10 get a leading zero: month 9 is written 09, while 12 stays as is, and day 1
+    // becomes 01.
+    private static String twoDigits(final int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    // The day is stored as the raw f() value, one below the number in the text, matching what the
+    // listeners pass to dayWheel.a().
+    private void storeStart(final int year, final int month, final int dayIndex) {
+        this.template.pendingIndex = year;
+        this.template.spareIntA = month;
+        this.template.pendingCount = dayIndex;
+        Log.i(DrawScratchCardTemplate.TAG2, "begainY:" + this.template.pendingIndex);
+        Log.i(DrawScratchCardTemplate.TAG2, "begainM:" + this.template.spareIntA);
+        Log.i(DrawScratchCardTemplate.TAG2, "begainD:" + this.template.pendingCount);
+    }
+
+    // The end fields hold the same kinds of values as the start fields, including the raw day index.
+    private void storeEnd(final int year, final int month, final int dayIndex) {
         this.template.spareIntB = year;
         this.template.spareIntD = month;
-        this.template.spareIntC = this.template.dayWheel.f();
+        this.template.spareIntC = dayIndex;
         Log.i(DrawScratchCardTemplate.TAG2, "endY:" + this.template.spareIntB);
         Log.i(DrawScratchCardTemplate.TAG2, "endM:" + this.template.spareIntD);
         Log.i(DrawScratchCardTemplate.TAG2, "endD:" + this.template.spareIntC);
